The vote image pager has no way to react when someone taps a page. Callers such as the image dialog cannot learn which cover was tapped, so they cannot dismiss, select or open an item. Add an optional way to be told of a page tap.

Today `instantiateItem` inflates a page, sizes its `ImageView`, loads the cover with Glide, adds the page to the container and returns it. Nothing on the page listens for input. The adapter is the only place that knows which `VoteImageItem` belongs to which page view. A caller that wants to act on a tap would have to walk the `ViewPager` children and map them back to positions. That is fragile, because pages are created and destroyed as the user swipes.

I want to let the owner register a callback and have each page report its position and item. I choose a small listener interface with a setter, and I do not add a constructor parameter. The one existing construction, `new ViewPagerAdapter(mContext, mList)`, has to keep compiling unchanged, and a setter keeps the callback optional. The listener is read when the tap happens, not when the page is built. So registering it after the pages already exist still works for them. When no listener is set, the click handler does nothing, which matches today's behaviour.

I attach the click handler to the inflated page view instead of the `ImageView`. The whole page is the object the pager tracks in `isViewFromObject` and `destroyItem`, so a tap anywhere on the page counts. An `ImageView` is not clickable by default, so the tap probably falls through to the page view. The `ViewPager` still intercepts horizontal drags before they turn into clicks, so swiping should be unaffected. The lambda captures `position`, which is effectively final in `instantiateItem`, and looks the item up in `mList` at tap time.

Example: with three items and no listener set, tapping page 2 does nothing, just as it does now. After `setOnItemClickListener` is called, the same tap calls `onItemClick(2, mList.get(2))`. A test should check three things: position and item match for the tapped page, a missing listener causes no crash, and a listener set after the pages are instantiated still receives taps.

@@ -40,6 +40,22 @@
         mHasCalculate = false;
     }
 
+    /**
+     * Receives taps on a page together with the position and item shown on it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VoteImageItem item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about page taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -71,6 +87,11 @@
             imageView.setLayoutParams(params);
         }
         GlideApp.with(mContext).load(mList.get(position).getCoverUrl()).into(imageView);
+        view.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, mList.get(position));
+            }
+        });
         container.addView(view);
         return view;
     }
